The sound list stops dead after each item. When a sound plays to its end, the row stays highlighted and the pause icon stays up, but nothing else happens. The listener has to press next or pick another row to carry on, which is awkward with the screen kept on for listening.

When an item finishes by itself, the next available item in the list should start playing. Items that are not downloaded should be skipped. After the last available item, playback should end and the play icon should show, instead of wrapping back to the top.

A pause by the user, or by the activity being paused, must not count as an item finishing.

Today, `run` reposts itself every second. It updates the seek bar and position text only while `soundS.player.isPlaying()` is true. Once a player reaches its end, `isPlaying()` turns false, so the refresh simply stops. Nothing looks at why the player stopped, so the list never moves on. The `stopped` flag does not help either: it only records whether the user has ever pressed play or clicked an item, and it stays false after an item ends.

The natural place to notice that an item has finished is the existing once-a-second tick. `MusicPlayer` exposes no completion callback in the calls this class already makes. It does expose `isPlaying()`, `getDuration()` and `getPosition()`, all already used by `run`.

I need to tell two cases apart:
- A player that was playing on the previous tick and now is not, with its position within a second of its duration, has probably run out by itself.
- A player the user or the activity paused has not.

For that I add a `wasPlaying` field. `run` sets it at the end of each check from `isPlaying()`. Every deliberate pause clears it:
- the pause branch of `play`, next to the `btn_play` icon change;
- `onPause`, before `super.onPause()`.

Without the `onPause` reset, a pause landing in the last second could start the next item while the activity is in the background. `onBackPressed` also pauses, but the activity then goes away and `onDestroy` removes the callback, so it needs nothing.

`startPlayback` also clears `wasPlaying` at its very top, before it stops the old player. A freshly loaded player, or a stopped one, must never be judged against the previous item's state. This matters for the branch that stops a new player whose duration text contains a minus sign or is longer than five characters. Its duration may be nonsense, and without the reset it could chain straight into yet another item. Doing the reset at the top rather than inside the index check also covers the case where the index is out of range and only the old player gets stopped.

For the advance itself, I reuse `next(null)`. `next` ignores its view argument, refuses to act while `stopped` is set, and resets the row highlights. It walks `availability` through `findAdjacentAvailable`, restarts playback and scrolls the list, which is exactly what a continuation should do.

The one thing I do not want from `next` is its wraparound. When no available item follows, `next` restarts the search from the top. For automatic play that would loop the list forever. So a small helper first asks `findAdjacentAvailable(currentIndex, true)`:
- If that gives -1, the helper only shows `btn_play_normal` and leaves `currentIndex` where it is.
- Otherwise it calls `next(null)`, which finds the same index again.

Because `ServiceProgressListener` updates `SoundActivity.availability` when a download completes, items downloaded during listening become part of the sequence automatically.

Examples with `availability` [1,0,1]:
- The item at index 0 ends with duration 95500 ms and position 95500 ms. The previous tick had `wasPlaying` true. Now `isPlaying()` is false and 95500 − 95500 = 0 ≤ 1000, so the helper finds index 2, skipping the missing item 1, and `next` loads it. Under the present lines the same situation leaves `currentIndex` at 0 with nothing playing.
- When index 2 ends, `findAdjacentAvailable(2, true)` returns -1. The play icon appears and `currentIndex` stays 2. After the tick, `wasPlaying` is false, so nothing repeats. Pressing play then goes through the normal toggle on the finished player, which probably restarts it.

Edge cases:
- A duration of 0 or less is excluded by requiring `getDuration() > 0`, so a player that failed to load never counts as finished.
- A user pause at, say, 40000 ms of 95500 clears `wasPlaying` immediately, so even the distance test is not reached.
- A user dragging the seek bar to the very end while playing does lead to the next item. That seems correct, since the item did play to its end.
- The one-second window matches the tick interval, so a real completion is seen on the first tick after it.

A test should pin down four things, using the same `currentIndex` and `availability` assertions the existing sound tests use:
- With [1,0,1], a completion at index 0 leads to index 2.
- A completion at the last available index leaves `currentIndex` unchanged.
- A pause through `play` followed by a tick does not advance.
- The existing next and prev expectations stay as they are.

@@ -79,6 +79,11 @@
      * run shows the play icon instead of highlighting a row.
      */
     public boolean stopped = true;
+    /**
+     * Whether soundS.player was playing on the previous run tick. Deliberate pauses clear it, so a
+     * player that stops near its end right after such a tick is taken to have finished by itself.
+     */
+    boolean wasPlaying = false;
     /**
      * Index into items of the sound loaded into soundS.player.
      */
@@ -241,6 +246,8 @@
         if (soundS.player != null)
             soundS.player.pause();
         playButton.setImageResource(R.drawable.btn_play_normal);
+        // A pause is not a finished item, so run must not move on to the next one.
+        wasPlaying = false;
         super.onPause();
     }
 
@@ -300,6 +307,7 @@
             if (soundS.player.isPlaying()) {
                 soundS.player.pause();
                 playButton.setImageResource(R.drawable.btn_play);
+                wasPlaying = false;
 
             } else {
                 soundS.player.play();
@@ -333,8 +341,29 @@
 
     }
 
+    /**
+     * Starts the next available item once the current one has played to its end. Unlike next, it
+     * does not wrap around: after the last available item nothing more is loaded and the play
+     * icon is shown.
+     */
+    private void playNextAfterCompletion() {
+        if (findAdjacentAvailable(currentIndex, true) < 0) {
+            playButton.setImageResource(R.drawable.btn_play_normal);
+            return;
+        }
+        next(null);
+    }
+
     @Override
     public void run() {
+        // A player that was playing on the previous tick and is now stopped within a second of its
+        // end has finished by itself, since pauses clear wasPlaying, so the next item is started.
+        if (!stopped && wasPlaying && soundS.player != null && !soundS.player.isPlaying()
+                && soundS.player.getDuration() > 0
+                && soundS.player.getDuration() - soundS.player.getPosition() <= 1000) {
+            playNextAfterCompletion();
+        }
+        wasPlaying = soundS.player != null && soundS.player.isPlaying();
         // While playing, the seek bar max and progress are set in whole seconds from the
         // millisecond duration and position; e.g. 95500 ms gives 95.
         if (soundS.player != null && soundS.player.isPlaying()) {
@@ -437,6 +466,9 @@
      * bar and duration text.
      */
     private void startPlayback() {
+        // The old player is stopped and a new one has not played yet, so neither may be taken for
+        // a finished item by run.
+        wasPlaying = false;
         if (soundS.player != null)
             soundS.player.stop();
         try {
